In the installments list, whether a card is open belongs to the recycled row view, not to the installment in it. If I open one card and scroll, a different installment can appear already open, and the one I opened can come back closed. Each installment should keep its own open or closed state while the list is on screen. Scrolling or redrawing should never move that state to another installment, and the arrow should always match the card. All cards should start closed, several may be open together, and edit and delete must work as before.

The tap handler on cdInstallments decides what to do by looking at holder.llExapanded.visibility. If it is View.VISIBLE, the handler sets it to View.GONE and puts ic_expand on imgDrop; otherwise it makes the section visible and puts ic_dropdown there. Those are the only places in this block that write the visibility or the arrow, and they run only on a tap. Binding installs the listener but never says which state the row should be in, and the comment above it admits that the state lives in the view and not per list item.

That is wrong for a RecyclerView, because a holder outlives the item it displays. When a row scrolls away its holder can be bound to another position, and everything binding leaves alone carries over. The detail section and the arrow are two such things, so the open state follows the recycled view around. The cause is that there is no record of which installment is open, only a trace of it in whichever view happened to be tapped.

Take a list of twenty installments where I tap position 0. Its llExapanded becomes VISIBLE and its arrow becomes ic_dropdown. I scroll down and that holder is reused for, say, position 12. Under the present lines position 12 appears open without being tapped, and the first tap on it closes it. If I scroll back and position 0 gets a holder that was never opened, it appears closed. With the state held by the adapter, binding position 12 finds its installment absent from the open ones, sets GONE and ic_expand, and the first tap opens it. Binding position 0 again finds its installment present and sets VISIBLE and ic_dropdown, whichever holder it gets.

So the adapter needs to remember the open installments, and binding has to apply that record every time. I keep a set called expandedInstallments, look up list[position] once as installment at the top of the tap section, and have one function, showExpanded, write both the section and the arrow. The tap handler flips the record through toggleExpanded and passes the result to the same function. With a single writer for both views, the arrow cannot disagree with the section.

The obvious key would be the position, since the edit and delete listeners already work with it. I decide against it because a position names a slot and not an installment: if an entry goes away, everything after it moves up by one and the open flag lands on a neighbour, which is the same fault by another route. A flag on RespIndividualFees would follow the item, but that is a model class, probably filled from a server response, and view state does not belong there. Turning recycling off would hide the symptom and give up the point of the widget.

That leaves the question of what makes two installments the same. An ordinary hash set would use equals and hashCode, and if RespIndividualFees compares by content, two installments with equal fields would open and close together, and changing a field on an open one would lose it from the set. I therefore build the set on an IdentityHashMap, so each object in the list counts as itself. The consequence is that a reload which delivers fresh objects starts with every card closed, which I find acceptable because those are new entries as far as the adapter can tell.

The tap does not need to notify the adapter. The listener is set again on each bind, so the installment it holds is the one the holder currently displays, and updating that holder directly has the same immediate effect as today. An off-screen row needs nothing, since its state is applied when it is bound. The set starts empty, so every card is explicitly closed on its first bind. The layout probably starts the section hidden with the matching arrow already, but that still has to be checked, because a layout that starts open would now be overridden.

Nothing changes for callers. InstallmentActivity builds the adapter from itself, the list and a DualEventListeners object, and the constructor keeps those three parameters. The delete listener still sends the bound position with code 1. The description at the top of the file should say that the open state belongs to the installment, and the comment about reading it from the view has to go because it stops being true.

A test should bind one holder to position 0, tap the card, then bind the same holder to position 1 and expect GONE. Binding it to position 0 again should give VISIBLE, and a second tap should return it to GONE. Another case should use two installments with equal contents and check that opening one leaves the other closed. A third should open two different cards and confirm that both remain open after being bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists a fee's installments as expandable cards showing the amount, the UTC payment and reminder
  * dates converted to local time, the description, and a Paid or Due label. Tapping a card toggles
- * its detail section and swaps the arrow icon. Edit and delete taps are passed to the
- * DualEventListeners with the row position and an action code.
+ * its detail section and swaps the arrow icon. The adapter remembers which installments are
+ * expanded, so a recycled row always shows the state of the installment it is bound to. Edit and
+ * delete taps are passed to the DualEventListeners with the row position and an action code.
  */
 package com.talnenia.connect.admin.views.fees.adapter
 
@@ -19,12 +20,19 @@
 import com.talnenia.connect.admin.model.fees.RespIndividualFees
 import com.talnenia.connect.admin.utility.DualEventListeners
 import com.talnenia.connect.utils.TimeUtility
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InstallmentsAdapter(
     val context: Context,
     val list: List<RespIndividualFees>,
     val mListener: DualEventListeners
 ) : RecyclerView.Adapter<InstallmentsAdapter.VieHolder>() {
+
+    // Installments whose detail section is open. They are compared by identity, so two installments
+    // with the same contents expand separately and a changed field does not lose the state.
+    private val expandedInstallments: MutableSet<RespIndividualFees> =
+        Collections.newSetFromMap(IdentityHashMap<RespIndividualFees, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstallmentsAdapter.VieHolder {
         return VieHolder(LayoutInflater.from(context).inflate(R.layout.created_installment_adapter, parent, false))
@@ -33,15 +41,12 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: InstallmentsAdapter.VieHolder, position: Int) {
-        // The expanded state is read from the view's current visibility, not stored per list item.
+        val installment = list[position]
+        // The holder may have shown another installment before, so the expanded state is applied on
+        // every bind and not only when the card is tapped.
+        showExpanded(holder, expandedInstallments.contains(installment))
         holder.cdInstallments.setOnClickListener {
-            if (holder.llExapanded.visibility == View.VISIBLE){
-                holder.llExapanded.visibility = View.GONE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
-            }else{
-                holder.llExapanded.visibility = View.VISIBLE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
-            }
+            showExpanded(holder, toggleExpanded(installment))
         }
         // Code 1 means delete and code 2 means edit; the position is the one captured when this
         // row was bound.
@@ -63,6 +68,31 @@
     }
 
     /**
+     * Flips the remembered state of the installment and returns true if it is now expanded.
+     */
+    private fun toggleExpanded(installment: RespIndividualFees): Boolean {
+        if (expandedInstallments.remove(installment)){
+            return false
+        }
+        expandedInstallments.add(installment)
+        return true
+    }
+
+    /**
+     * Shows or hides the detail section and sets the matching arrow icon. Both are only changed
+     * here, so they cannot get out of step.
+     */
+    private fun showExpanded(holder: VieHolder, expanded: Boolean) {
+        if (expanded){
+            holder.llExapanded.visibility = View.VISIBLE
+            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
+        }else{
+            holder.llExapanded.visibility = View.GONE
+            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
+        }
+    }
+
+    /**
      * Looks up every child view once when the holder is created, so binding only sets values and
      * listeners.
      */
